A screen that summarises a pronunciation attempt can ask a result how many words scored above 80, but not how many scored below 60, so callers have to walk the sentences themselves to show the weak words. Please add a badWord() count for words under 60. Silence and filler entries are not something the speaker got wrong, so they must not be counted, whether or not the word list has been fetched before. Asking for the count must leave the sentences untouched. The existing counts and word lists should keep giving what they give today.

The class comment says the helpers count sentences or words on either side of score thresholds, but for words only the high side exists. excellentWord walks every sentence and counts each word whose score is greater than 80. Nothing gives the matching number of weak words, so anyone who wants it has to write the nested loop again and decide alone what to do about entries that are not really words.

Those entries are the awkward part. The comment in excellentWord says that silence and filler entries are counted too unless getAllWords has already removed them. On the high side this probably matters little, because a pause is unlikely to score above 80. On the low side it matters a great deal: such entries probably carry a zero or very low score, so a straight copy of the loop with the comparison turned round would report pauses as mistakes. I therefore want badWord to leave them out itself.

The shortest route would be to call getAllWords and count over the list it returns, since that list is already clean. I reject that because getAllWords removes the entries from the sentences through the iterator as it goes. A method that looks like a plain query would then alter the data, and a later excellentWord call could give a different number. badWord instead reads the words in place and skips the entries, so its answer is the same before and after getAllWords, and calling it disturbs nothing.

Skipping needs the same test that getAllWords applies, namely content equal to "sil", "silv" or "fil". Writing those three strings out a second time would invite the two places to drift apart, so I move the test into a small private helper, isFiller, and let both methods use it. The comparisons keep their order and their form, which means getAllWords still removes and returns exactly what it does now. It also still fails on a word with null content as it does today; I do not want to slip a change in that behaviour into this work.

Take one sentence with the words "sil" at 0, "good" at 55, "morning" at 60 and "sir" at 90. Under the present lines excellentWord gives 1 and there is no call for the weak words; a hand-written loop testing only for a score below 60 would give 2, because it picks up the pause. With the new method badWord gives 1, for "good" alone. After getAllWords the sentence holds only the three spoken words, and badWord still gives 1.

The boundary is strict: a word at exactly 60 is not bad, just as a word at exactly 80 is not excellent under the existing comparison. The filler match stays case-sensitive, so an entry spelled "SIL" with a score of 0 stays in the word list and also counts as a bad word. That is at least consistent between the two methods. In badWord I check the score first, so content is only looked at for low-scoring entries. With no sentence list at all, badWord returns 0.

I leave excellentWord's result alone, even though it now treats fillers differently from its new counterpart. The existing test calls getAllWordsASC and then expects excellentWord to be 1, and other callers may depend on the present number as well, so changing it would be a separate decision. The difference should be stated, though, so the comment in that loop mentions it. The class comment also needs correcting, because it says that calling getAllWords changes what later counts see, and that is not true of badWord.

A test should build a sentence like the one above, check that badWord gives 1, and check that the sentence still holds four words afterwards. It should then call getAllWords and confirm that badWord is still 1. Words at 59 and 60 pin the boundary, one low-scoring entry for each of the three filler strings pins the skip, and a new Result with no sentences should give 0.

@@ -2,8 +2,8 @@
  * Holds one evaluation result: source audio details, five category scores and a list of sentences,
  * each with its words. All fields are written to and read from a Parcel in one fixed order. Helper
  * methods count sentences or words on either side of score thresholds. getAllWords also strips
- * silence and filler entries from the sentences it walks, so calling it changes what later counts
- * see.
+ * silence and filler entries from the sentences it walks, so calling it changes what excellentWord
+ * sees later. badWord skips those entries itself and gives the same count either way.
  */
 package com.brasatix.media.ise.result;
 
@@ -117,7 +117,7 @@
         int count = 0;
         for (int i = 0; i < sentences.size(); i++) {
             // Silence and filler entries are counted too, unless getAllWords has already removed
-            // them.
+            // them. badWord differs here: it never counts them.
             for (int j = 0; j < sentences.get(i).words.size(); j++) {
                 if (sentences.get(i).words.get(j).score > 80) {
                     count++;
@@ -125,6 +125,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 不及格的word数量（得分低于60，不计静音和填充词）
+     */
+    public int badWord() {
+        if (sentences == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sentences.size(); i++) {
+            // Silence and filler entries are skipped, not removed, so the sentences stay as they
+            // are.
+            for (int j = 0; j < sentences.get(i).words.size(); j++) {
+                Word word = sentences.get(i).words.get(j);
+                // Strictly less, so a word scoring exactly 60 is not counted.
+                if (word.score < 60 && !isFiller(word)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否为静音或填充词（sil、silv、fil）
+     */
+    private static boolean isFiller(Word word) {
+        // Case-sensitive exact match.
+        return word.content.equals("sil") || word.content.equals("silv") || word.content.equals("fil");
     }
 
     public ArrayList<Word> getAllWordsASC() {
@@ -150,9 +180,9 @@
             Iterator<Word> iterator = sentences.get(i).words.iterator();
             while (iterator.hasNext()) {
                 Word word = iterator.next();
-                // Case-sensitive exact match. For example, words "sil", "hello", "fil" leave the
-                // sentence holding only "hello", and "hello" is added to the result.
-                if (word.content.equals("sil") || word.content.equals("silv") || word.content.equals("fil")) {
+                // For example, words "sil", "hello", "fil" leave the sentence holding only "hello",
+                // and "hello" is added to the result.
+                if (isFiller(word)) {
                     iterator.remove();
                 } else {
                     allWord.add(word);
